The adapter builds a video view for video responses, but once it is handed out nobody can control it. There is no way to pause or resume playback when the host screen goes to the background, to mute the video, or to release the view when the ad slot is torn down. The adapter keeps returning the same view forever. Callers also cannot tell in advance whether a response will yield a video view. The adapter should offer basic playback control and a clean release for its video view, plus a way to ask whether the response is a video ad.

Today createAdView checks two things on the response: a non-empty video URL and a duration above zero. If both hold and a context is set, it builds an XNativeView the first time it is called. It shows a 1 dp gray-on-black progress bar, binds the view to data, calls render and stores the view in the public nativeView field. Every later call returns that same instance. Nothing in the adapter ever touches the view again, so after it leaves the adapter it plays on its own terms.

For a feed ad that causes several concrete problems. When the host activity pauses, the video keeps its own state with nothing to tell it to pause. There is also no way to honour a host preference for silent autoplay. And when the slot is recycled or destroyed, the adapter keeps holding the view, still attached to whatever parent it was added to. The field's own comment says it is "configured and rendered only once", which is fine for a single showing but leaves no path back to a clean state. Callers such as the feed ad classes construct the adapter and call setContext on it, so the adapter is the natural owner of the view it created. The controls belong here rather than in each caller reaching into the public field.

I want four operations, each a no-op when no video view exists, except that the mute one still records its preference. One pauses playback and one resumes it. One sets a mute preference. The last stops playback, detaches the view from its parent and drops it. All four go through the XNativeView instance the adapter already holds, using the SDK's own pause, resume, stop and setVideoMute calls on that view. Detaching uses ViewGroup.removeView on the parent when the parent is a ViewGroup, which needs no new import because ViewGroup is already imported.

The mute preference needs care so that existing behaviour does not shift. If I stored a plain boolean defaulting to false and always applied it, every video would get an explicit unmute call it never got before. That would override whatever the SDK does by default. I therefore keep the preference in a Boolean that starts as null. createAdView applies it only when it is non-null, and it does so before binding and rendering so the first frame already plays with the chosen sound setting. Setting the preference while a view exists applies it right away. Setting it before any view exists just remembers it for the view that createAdView builds later.

Releasing is where the cached field matters most. After the release operation stops the view and removes it from its parent, it sets nativeView back to null. createAdView already builds a view only when nativeView is null, so the next call for a video response builds, configures and renders a fresh view without any further change to that branch. The mute preference survives a release on purpose. It describes what the host wants, not the state of one particular view. Because the comment on the nativeView field promises a single view, both it and the comment on createAdView need a sentence saying that a release resets this.

The fourth need is a query for whether the response is a video ad at all. Right now the only way to learn that is to call createAdView and see whether it returns null. That also builds and renders a view as a side effect and logs a line when it is not a video. I add a plain predicate that evaluates exactly the condition createAdView uses, and I make createAdView call that predicate instead of repeating it. This keeps the two from drifting apart: if the definition of a video response ever changes, it changes in one spot. The predicate does not consider the context, because a response is a video ad whether or not the adapter can render it yet. The createAdView comment keeps saying that a missing context still yields null.

I considered having the adapter hook lifecycle callbacks itself, but it only holds a Context, and the callers pass an activity to setContext. Registering for activity lifecycle from inside an ad adapter would couple it to the host far more than the rest of this class is. Explicit methods that the host calls from its own lifecycle fit the existing style better, since setContext is already a plain method callers invoke. I also considered releasing the view from inside the interaction listener, for example on onADExposureFailed. That would tear down a view the host may still be showing, so the listener stays as it is.

Every method in this class except the constructor wraps its body in the same timing block: it records start, computes elapsed and prints only above the large constant. The new methods follow that pattern with the same threshold the other adapter methods use. The printed suffix comes from StringDecoder2.decode with the same empty arrays as everywhere else in the file. No method returns early, so each has a single timing exit, apart from createAdView, whose existing early returns stay untouched.

Take a response with a non-empty video URL and a duration of 15, with a context set. Under the present lines, createAdView returns a rendered XNativeView, and a second call returns the identical object. The host has no way to pause it. Under the new lines, the first two createAdView calls behave the same. A pause call then reaches nativeView.pause(). After a release call, nativeView is null and the view is no longer inside its former parent, so the next createAdView returns a different, newly rendered XNativeView. If the host had asked for mute before that, the new view gets setVideoMute(true) before it is bound.

Now take a response with an empty video URL. Today createAdView logs and returns null. It still does, now via the predicate, which returns false for this response. Pause, resume, mute and release all find nativeView null and do nothing except record the mute preference, which is harmless because no view will ever be built for this response.

The remaining edge cases are mostly about order of calls. Calling release twice is safe, because the second call sees null. Calling release while the view was never added to a parent is also safe, because the parent check finds null and skips the removal. Calling pause or resume before createAdView does nothing. Note that nativeView is public, so a caller that assigned it directly would also be controlled by these methods. That is consistent, since the field is the single source of the view.

The class comment at the top describes what the adapter does, so it gains one sentence about the video controls and the release. The render method's comment still holds, since rendering still happens only inside createAdView.

A test should pin down several things. The predicate must agree with createAdView for responses with and without a video URL, and with a zero duration. After a release, createAdView must return a new instance rather than the old one, and the old one must have been removed from its parent. A mute preference set before any view exists must be applied to the view built afterwards. None of the four controls may throw when no view exists. The test should also check that when no mute preference is ever set, the built view receives no mute call at all, which is what keeps current behaviour unchanged.

@@ -5,7 +5,8 @@
  * caller uses onViewsRegistered, or through prepareAdView, which registers the creative view
  * itself only when a reflective lookup on NativeAdPresenter fails. Every method except the
  * constructor times its body and prints the elapsed milliseconds only when they exceed a very
- * large constant.
+ * large constant. The video view it builds can be paused, resumed, muted and released by the
+ * caller; a released view is rebuilt on the next createAdView call.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
     private Context context;
     /**
      * Built on the first createAdView call for a video response and returned again on later calls,
-     * so it is configured and rendered only once.
+     * so it is configured and rendered only once. releaseVideo stops it and clears this field, so
+     * the next createAdView call builds and renders a fresh one.
      */
     public XNativeView nativeView;
+    /**
+     * Mute preference for the video view; null leaves the SDK's own default in place. Applied when
+     * the view is built and again whenever it changes while a view exists.
+     */
+    private Boolean videoMuted;
 
     public NativeAdAdapter(Context context, NativeResponse response, NetworkAdListener listener) {
         super(response, listener);
@@ -288,13 +295,14 @@
     }
 
     /**
-     * Only responses with a non-empty video URL and a duration above zero get a view. Any other
-     * response, and a video response when context is null, logs a line and returns null.
+     * Only responses for which hasVideo is true, a non-empty video URL and a duration above zero,
+     * get a view. Any other response, and a video response when context is null, logs a line and
+     * returns null. After releaseVideo a video response gets a freshly built view.
      */
     @Override
     public View createAdView() {
         long start = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0) {
+        if (hasVideo()) {
             if (context == null) {
                 LogUtil.warn(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - start;
@@ -306,11 +314,14 @@
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
                 // The view shows a 1 dp progress bar, gray on black, and is bound to data before
-                // render is called.
+                // render is called. A mute preference set earlier is applied before binding.
                 nativeView.setShowProgress(true);
                 nativeView.setProgressBarColor(Color.GRAY);
                 nativeView.setProgressBackgroundColor(Color.BLACK);
                 nativeView.setProgressHeightInDp(1);
+                if (videoMuted != null) {
+                    nativeView.setVideoMute(videoMuted);
+                }
                 nativeView.setNativeItem(data);
                 nativeView.render();
             }
@@ -330,6 +341,69 @@
     }
 
     /**
+     * Sets whether the video view plays without sound. The choice is kept for a view that
+     * createAdView builds later and is applied right away to a view that already exists.
+     */
+    public void setVideoMuted(boolean muted) {
+        long start = System.currentTimeMillis();
+        this.videoMuted = muted;
+        if (nativeView != null) {
+            nativeView.setVideoMute(muted);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706697265597L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Pauses playback of the video view; does nothing when no view has been built.
+     */
+    public void pauseVideo() {
+        long start = System.currentTimeMillis();
+        if (nativeView != null) {
+            nativeView.pause();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706697265597L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Resumes playback of the video view; does nothing when no view has been built.
+     */
+    public void resumeVideo() {
+        long start = System.currentTimeMillis();
+        if (nativeView != null) {
+            nativeView.resume();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706697265597L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stops playback, detaches the video view from its parent and drops it, so a later
+     * createAdView call builds and renders a new one. The mute preference is kept.
+     */
+    public void releaseVideo() {
+        long start = System.currentTimeMillis();
+        if (nativeView != null) {
+            nativeView.stop();
+            if (nativeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+            }
+            nativeView = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706697265597L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * True only when the response's action type equals 2; getLandingUrl chooses its label from
      * this.
      */
@@ -345,6 +419,20 @@
     }
 
     /**
+     * True when the response carries a non-empty video URL and a duration above zero, which is
+     * exactly when createAdView can build a video view given a context.
+     */
+    public boolean hasVideo() {
+        long start = System.currentTimeMillis();
+        boolean video = !TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706697265597L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    /**
      * Does no rendering of its own; the video view is rendered in createAdView.
      */
     @Override
